A type 4 ad job can hang forever. For each candidate it starts a load and then waits on a latch with no time limit, so one load that never reports back blocks the worker thread. The remaining candidates in the request are then never tried.

Callers building a type 4 job should be able to give an optional upper bound, in milliseconds, on how long each candidate's load may take. A load that runs past the bound counts as a failed delivery, and the job moves on to the next candidate. Existing callers must keep today's unbounded wait, and a negative bound should be rejected.

Today, `deliverOrRetry` builds a `CountDownLatch` of one and hands it to a `MultiListenerAdapter`. It schedules an `AdLoadTask` and then calls `latch.await()`, which the comment above it plainly says waits with no timeout. Only after the latch is released does it read `adUnitId.status` and treat 3 as success. Anything else counts as failure: it calls `notifyResult` and `retire`. The type 4 branch of `run()` calls this once per selected candidate, sleeps 500 ms after a failure and stops at the first success.

The weakness is the unbounded wait. The load task lives elsewhere and is driven by the ad source. If it never reaches the listener, because a callback is lost or the source stalls, `await()` never returns. The thread running the job is parked for good, and every later candidate in `adRequest.candidates` is skipped. Those candidates are not skipped as failures, because failure handling never runs; they are simply never reached. Nothing in the job can recover from this, since the only other exit from the wait is an interrupt.

I want an opt-in bound, stored on the job itself. The instance already carries everything type 4 needs. `target` holds the coordinator and `payload` the request, and `extra` already holds a random UUID string, so none of the three Object fields is free for a timeout. I do not want to overload one of them with a boxed number either. A dedicated public `long loadTimeoutMillis` field fits the way this class exposes its state, with public fields and no accessors. Its default of 0 means "no limit", so every existing construction path behaves exactly as before. That covers the two-argument type 0 and type 4 constructors, the general four- and five-argument constructors and the byte-only one.

Callers set the bound through a new three-argument type 4 constructor. The existing two-argument constructor delegates to it with 0, so its type, extra, target and payload come out exactly as today. The new constructor rejects a negative value with `Preconditions.checkArgument`. Guava is already imported, and the same class is used for state checks in the channel branch. A negative bound has no sensible meaning, and quietly treating it as "no limit" would hide a caller bug. Because the field is public, a caller could also assign it after construction. That works too, since only `deliverOrRetry` reads it.

Inside `deliverOrRetry`, a positive bound switches the wait to `latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported. A bound of 0 keeps the plain `await()`. I deliberately do not add a separate "timed out" flag that overrides the status check. If the load lands just as the timeout expires and the status already reads 3, the unit really is loaded, and queueing it in `pendingAds` is the right outcome. If the status is anything else, the existing failure path runs unchanged: `notifyResult` gets `status != 0 && ordinalOf(status) >= 4`, the unit is retired, and the method returns false. In the type 4 loop that means the 500 ms pause and then the next candidate. So a timed-out load behaves exactly like a failed delivery, which is what the task asks for.

The timed `await` also throws `InterruptedException`, and the surrounding catch already restores the interrupt flag and counts the latch down. Interrupt handling is therefore unchanged. The one new consequence is that the load keeps running after the job has given up on it. When it finishes, it will probably count down a latch nobody waits on, which is harmless. Its status may flip to 3 on a unit that has already been retired, and such a unit is not added to `pendingAds`. I consider that acceptable, because the alternative is blocking the thread indefinitely.

Comments need to follow the new behaviour. The javadoc of `deliverOrRetry` says it "blocks until the latch … is released", which is no longer always true. The inline "Waits with no timeout." becomes a description of both modes. The comment in the type 4 branch should say that a load that runs past the limit counts as a failed delivery. The new field and constructor get javadoc stating the meaning of 0 and the rejection of negatives.

Example: a request with two candidates, where the first candidate's load never calls back. Today the thread sits in `latch.await()` forever and the second candidate is never selected. With `loadTimeoutMillis` of 3000, the timed wait returns false after 3000 ms. Say the status then reads 0: `notifyResult(false)` runs without touching `ordinalOf`, the unit is retired, and `deliverOrRetry` returns false. The loop then sleeps 500 ms and tries the second candidate. With the two-argument constructor the field is 0, and the behaviour is exactly today's.

A test should pin down four things. A job built with the two-argument constructor has `loadTimeoutMillis` of 0 and still waits without a limit. A negative bound throws `IllegalArgumentException` at construction. With a small positive bound and a load that never counts down, `deliverOrRetry` returns false and retires the unit. If the status is 3 when a timed wait expires, the unit is still queued once in `pendingAds`.

@@ -62,6 +62,13 @@
     public Object target;
     public Object payload;
     public Object extra;
+    /**
+     * Upper bound, in milliseconds, on how long deliverOrRetry waits for one candidate's load to
+     * report back. 0, the default for every constructor except the three-argument type 4 one,
+     * keeps the unbounded wait. A load that runs past the bound is handled like a failed
+     * delivery unless its status already reads 3.
+     */
+    public long loadTimeoutMillis;
 
     /**
      * Builds a type 0 job that cancels the work with this UUID; run() completes the ResultFuture
@@ -133,7 +140,9 @@
 
     /**
      * Starts a load for adUnitId and blocks until the latch handed to MultiListenerAdapter is
-     * released, then treats status 3 as success. On success the unit is queued once in pendingAds,
+     * released, or until loadTimeoutMillis has passed when it is positive, then treats status 3 as
+     * success. A load still running after the bound keeps running, but this unit is judged by the
+     * status it has at that moment. On success the unit is queued once in pendingAds,
      * which is kept sorted; otherwise notifyResult learns whether the status is at ordinal 4 or
      * beyond, and the unit is retired. Returns true only on success.
      */
@@ -145,8 +154,13 @@
             MultiListenerAdapter multiListener = new MultiListenerAdapter(latch, (byte) 19);
             Reporter.runOn(adUnitId.source, new AdUnitTask(adUnitId, (byte) 4));
             TaskScheduler.schedule(new AdLoadTask(adUnitId, context.getApplicationContext(), multiListener, (byte) 7));
-            // Waits with no timeout.
-            latch.await();
+            // With loadTimeoutMillis at 0 waits with no timeout; otherwise gives up once the
+            // bound has passed and leaves the status as the load has left it so far.
+            if (this.loadTimeoutMillis > 0L) {
+                latch.await(this.loadTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (Throwable th) {
             // A throw before or during the wait is handled like a failed fetch unless the status
             // already reads 3. An interrupt is passed on to the thread's flag.
@@ -318,8 +332,9 @@
                         AdCoordinator adCoordinator = (AdCoordinator) this.target;
                         AdUnitId adUnitId = adCoordinator.strategy.select(adCoordinator, adRequest.source, candidate);
                         // A null selection skips the candidate with no pause, a failed delivery
-                        // waits 500 ms before the next one, and the first success ends run(). Any
-                        // throw, including an interrupt during the sleep, ends the loop silently.
+                        // (including a load that ran past loadTimeoutMillis) waits 500 ms before
+                        // the next one, and the first success ends run(). Any throw, including an
+                        // interrupt during the sleep, ends the loop silently.
                         if (adUnitId != null) {
                             if (deliverOrRetry(adUnitId)) {
                                 return;
@@ -705,10 +720,21 @@
      * string.
      */
     public ActionRunnable(AdCoordinator adCoordinator, AdRequest adRequest) {
+        this(adCoordinator, adRequest, 0L);
+    }
+
+    /**
+     * Builds a type 4 job like the two-argument constructor, but each candidate's load wait in
+     * deliverOrRetry gives up after loadTimeoutMillis milliseconds; 0 keeps the unbounded wait. A
+     * negative value throws IllegalArgumentException.
+     */
+    public ActionRunnable(AdCoordinator adCoordinator, AdRequest adRequest, long loadTimeoutMillis) {
+        Preconditions.checkArgument(loadTimeoutMillis >= 0L, "loadTimeoutMillis must not be negative: %s", loadTimeoutMillis);
         this.type = 4;
         this.extra = UUID.randomUUID().toString();
         this.target = adCoordinator;
         this.payload = adRequest;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
